Rows of entities nested more than one level below an application's principal entity are never sent as part of their parent's tree. After a child row is sent, its own children are looked up only among principal entities, so nothing is found. Their pending rows are later sent on their own, without the key the server just gave their parent. The wanted outcome is that the hierarchy is sent depth-first at every level, each row taking its parent's server key. A malformed schema where an entity nests under itself must not loop the send.

Today a successfully sent row of a top-level entity triggers `sendChildrenData`, which asks `getChildren` for the children of that entity. `getChildren` loads the apps list and each application file in turn, stopping at the first match. It compares the requested name only against each application's principal `EntityWork`. When the principal matches, it returns `getChildrens()` of that node and stores the schema relations in the shared field `mRelations`. `getAndSendData` is then called for every child with the freshly sent parent row. Each child row gets the destination field of every matching `RelationSchema` filled from the parent row before it is sent.

The gap appears one level down. When a child row is sent successfully, `getAndSendData` calls `sendChildrenData` again with the child's name. `getChildren` only ever looks at principal entities, so for a child name it finds no match and returns null. The grandchildren are therefore never sent under their parent. They stay pending and are picked up later when `processEntitiesData` walks the whole entity list and calls `getAndSendData(entity, null)`. With a null parent row the relation loop is skipped, so those rows go out without the key the server just assigned to their parent.

Take an application whose principal is Order, with child Line and grandchild LineDetail, and relations Order to Line and Line to LineDetail. With the present lines, one pending Order row is sent and `getChildren("Order")` returns [Line]. Each Line row is sent with the Order key. Then `getChildren("Line")` returns null, because no principal is named Line. LineDetail rows wait for their own turn in the outer loop and are sent with the relation field unset. With the new lines, the lookup for "Line" finds the node among Order's children and returns its children together with the relations of that schema. Each LineDetail row then gets the Line key through the same relation loop before it is sent.

I want the lookup to find an entity anywhere in an application's tree, not only at the root. It also has to hand back the relations of the schema where it was found. I will replace `getChildren` with a lookup that returns a small private holder of the `EntityWork` node and the relations. A recursive helper walks `getChildrens()` depth-first.

The holder matters because relying on `mRelations` gets fragile once recursion goes deeper. The field is read inside the child's row loop on every iteration. A grandchild lookup could overwrite it while an outer loop is still running. It would also quietly keep stale relations from an earlier lookup when the inner lookup finds nothing. Passing the relations down as a parameter of `getAndSendData` ties each level to the schema its parent was found in. I still assign `mRelations` whenever a node is found, so the field keeps meaning "relations of the last hierarchy loaded" as before.

I considered simply widening the principal comparison to a recursive search in the same loop. That would change which application wins when an entity is the principal of one application and a child in an earlier one. Today the first application whose principal matches wins. To keep that exactly, the lookup first tries principals across all applications in order. Only when none matches does it search children at any depth, again taking the first application in list order. To avoid reading every application file twice, I load them once into a local list, skipping those whose `getSchemaVersion()` is null as today. For principal entities this gives the same node and relations as `getChildren`. The only difference is that all application files are read instead of stopping at the first match.

The other new risk is recursion. A schema that lists an entity among its own descendants, a self-relation for instance, would make `getAndSendData` fetch rows of the same entity as children of themselves, and again under those. To stop that, each call carries the branch of entity names above it. `sendChildrenData` builds the branch including the parent. It skips, with a warning through `AMPLogger`, any child whose name is already in the branch. Those rows are left for their own turn in the outer loop, which is what happens to grandchildren today. I also cap the branch length with `MAX_HIERARCHY_DEPTH`, set to 16. The tree search uses the same bound, so a malformed, very deep schema cannot exhaust the stack. The top-level call in `processEntitiesData` starts with an empty branch and null relations. Relations are read only when `parentRow` is not null, so null is safe there.

A null `getChildrens()` on the found node behaves like the old null list: nothing is sent. A null entity inside a child `EntityWork` is still passed to `getAndSendData`, which already ignores a null entity. The cycle check only reads the name when the entity is not null. Null `EntityWork` entries in a list are skipped by the search helper. When the apps list does not load, the lookup returns null as before. A child name that appears twice in a tree resolves to the first depth-first occurrence.

Error flow is unchanged. A `SendDataException` thrown from the children of a row still propagates into the parent's try block, where it bumps the offset and records the message. The exception is still rethrown only after the parent entity has been walked. With deeper trees this now also happens for grandchild failures. I leave the offset handling alone because the task does not ask for it.

The relation-setting loop keeps its comparisons exactly. It matches `getSourceEntity()` against `parentRow.getTableName()` and `getDestinationEntity()` against the current entity's name. Only the list it iterates changes, from the field to the parameter. I will not add a null check on the relations. A null list there would raise a null pointer error today as well, and silently sending child rows without keys would be worse.

Nothing outside this class changes shape. `getAndSendData`, `sendChildrenData` and the old `getChildren` are private. `asyncSend`, `syncSend` and the listener interface, which the synchro manager calls, keep their signatures and behaviour. The joined-thread test helper only refers to the class. I need no new imports: the holder uses `EntityWork`, `RelationSchema` and `ArrayList`, all already imported.

I will also extend the comment above the `sendChildrenData` call. It now says that children of children follow in the same way, so it does not describe the old single-level behaviour.

A test should pin down three things. First, a three-level schema where the grandchild row receives the child's server key through its relation after one pass. Second, an entity that is the principal of a later application and a child of an earlier one still resolves to the principal's node and relations. Third, a schema where an entity lists itself as a child sends each of its pending rows once per pass and returns, instead of recursing.

@@ -53,6 +53,8 @@
     final int ONE_MINUTE_MS = 1000 * 60;
     final int DEFAULT_SEND_SLEEP = ONE_MINUTE_MS;
     final int SYNCHRO_SLEEP = 10 * 1000;
+    // Profundidad máxima del árbol de entidades que se recorre al enviar las hijas.
+    final int MAX_HIERARCHY_DEPTH = 16;
 
     Context mContext;
     Credentials mCredentials;
@@ -138,7 +140,8 @@
         if (Global._Entities != null) {
             for (EntityVersion entity : Global._Entities) {
                 if (NetworkState.isNetworkAvailable(mContext)) {
-                    getAndSendData(entity, null);
+                    // Primer nivel: sin fila padre, sin relaciones y con la rama vacía.
+                    getAndSendData(entity, null, null, new ArrayList<String>());
                 }
             }
         }
@@ -149,7 +152,18 @@
 
     /* *************************** SEND SYSTEM ****************************** */
 
-    private void getAndSendData(EntityVersion entity, EntityRow parentRow) throws SendDataException {
+    /**
+     * Envía las filas pendientes de una entidad. Si hay fila padre, cada fila
+     * toma las claves de esa fila según las relaciones dadas, y tras cada envío
+     * correcto se envían sus propias hijas, a cualquier nivel del árbol.
+     *
+     * @param entity    Entidad a enviar.
+     * @param parentRow Fila padre ya enviada, o null en el primer nivel.
+     * @param relations Relaciones del esquema en que se encontró la padre.
+     * @param ancestors Entidades por encima de ésta en la rama actual.
+     */
+    private void getAndSendData(EntityVersion entity, EntityRow parentRow, ArrayList<RelationSchema> relations,
+                                ArrayList<String> ancestors) throws SendDataException {
         String resultMessage = "";
 
         if (entity != null) {
@@ -180,9 +194,10 @@
 
                 if (numRows > 0) {
                     Log.d("Entidad", "Número de filas a enviar :" + numRows);
-                    // A child row takes the key the server has just given its parent.
+                    // A child row takes the key the server has just given its parent, using the
+                    // relations of the schema where the parent was found, at any depth.
                     if (parentRow != null) {
-                        for (RelationSchema relation : mRelations) {
+                        for (RelationSchema relation : relations) {
                             if (relation.getSourceEntity().equals(parentRow.getTableName()) && relation.getDestinationEntity().equals(entity.getName())) {
                                 row.getXmlDataSerialized().getEntity().getRowAt(0).setColumnValue(relation.getDestinationField(), parentRow.getColumnValue(relation.getSourceField()));
                             }
@@ -193,8 +208,9 @@
                         res = sendData(row);
                         if (res) {
                             // Children are sent only after the parent row succeeds, presumably so
-                            // that they can refer to keys the server has just assigned.
-                            sendChildrenData(entity.getName(), row.getXmlDataSerialized().getEntity().getRowAt(0));
+                            // that they can refer to keys the server has just assigned. Their own
+                            // children follow in the same way, down the whole tree.
+                            sendChildrenData(entity.getName(), row.getXmlDataSerialized().getEntity().getRowAt(0), ancestors);
                         } else {
                             // Si el envío no ha tenido éxito se salta la fila.
                             offset++;
@@ -748,46 +764,91 @@
         }
     }
 
-    private void sendChildrenData(String entityName, EntityRow parentRow) throws SendDataException {
-        // Obtenemos las entidades hijas de la entidad.
-        ArrayList<EntityWork> entityWorkList = getChildren(entityName);
-
-        if (entityWorkList != null) {
-            for (final EntityWork entityWork : entityWorkList) {
-                EntityVersion entityFill = entityWork.getEntity();
-                getAndSendData(entityFill, parentRow);
-            }
-        }
-    }
-
-    private ArrayList<EntityWork> getChildren(String entityName) {
-        ArrayList<EntityWork> childList = null;
-
+    /**
+     * Envía las filas pendientes de las entidades hijas de una entidad, esté
+     * ésta en el nivel que esté del árbol de su aplicación, con las claves de
+     * la fila padre recién enviada.
+     *
+     * @param entityName Nombre de la entidad padre.
+     * @param parentRow  Fila padre con las claves devueltas por el servidor.
+     * @param ancestors  Entidades por encima de la padre en la rama actual.
+     */
+    private void sendChildrenData(String entityName, EntityRow parentRow, ArrayList<String> ancestors) throws SendDataException {
+        // Obtenemos el nodo de la entidad en el árbol, junto con sus relaciones.
+        EntityNode node = getEntityNode(entityName);
+
+        if (node == null || node.work.getChildrens() == null) {
+            return;
+        }
+
+        // Rama hasta la entidad padre, incluida.
+        ArrayList<String> branch = new ArrayList<String>(ancestors);
+        branch.add(entityName);
+
+        if (branch.size() >= MAX_HIERARCHY_DEPTH) {
+            AMPLogger.warn("Profundidad máxima de entidades alcanzada en " + entityName);
+            return;
+        }
+
+        for (final EntityWork entityWork : node.work.getChildrens()) {
+            EntityVersion entityFill = entityWork.getEntity();
+            // An entity already in the branch would send its own rows as children of themselves,
+            // so its rows are left for its own turn in the main loop.
+            if (entityFill != null && branch.contains(entityFill.getName())) {
+                AMPLogger.warn("Relación cíclica de entidades: " + entityFill.getName());
+                continue;
+            }
+            getAndSendData(entityFill, parentRow, node.relations, branch);
+        }
+    }
+
+    /**
+     * Busca una entidad en los árboles de las aplicaciones guardadas en disco.
+     * Gana la primera aplicación cuya entidad principal coincide; si ninguna
+     * coincide, la primera que la contiene como hija en cualquier nivel.
+     *
+     * @param entityName Nombre de la entidad buscada.
+     * @return El nodo con las relaciones de su esquema, o null si no aparece.
+     */
+    private EntityNode getEntityNode(String entityName) {
         ArrayList<ApplicationVersion> appList = getApplicationsListFromDisk();
 
-        // An apps list or application file that does not load is passed over. The first
-        // application whose principal entity matches wins.
+        // An apps list or application file that does not load is passed over.
         if (appList == null) {
             return null;
         }
+
+        // Se recuperan las aplicaciones de disco una sola vez para las dos búsquedas.
+        ArrayList<ApplicationVersion> appsFromDisk = new ArrayList<ApplicationVersion>();
         for (ApplicationVersion application : appList) {
-            // Se recuperan las aplicaciones de disco.
             ApplicationVersion appFromDisk = loadAppFromDisk(application.getName());
-            if (appFromDisk.getSchemaVersion() == null) {
-                continue;
-            }
-            // Obtenemos la tarea principal de cada una de las aplicaciones.
+            if (appFromDisk.getSchemaVersion() != null) {
+                appsFromDisk.add(appFromDisk);
+            }
+        }
+
+        // Se compara el nombre de la entidad principal con el buscado.
+        for (ApplicationVersion appFromDisk : appsFromDisk) {
             EntityWork mainEntityWork = appFromDisk.getSchemaVersion()
                     .getDefinitionSchema().getPrincipal();
-            // Se compara el nombre de la entidad principal con el que se ha recuperado de disco.
             if (mainEntityWork.getEntity().getName().equals(entityName)) {
-                childList = mainEntityWork.getChildrens();
                 mRelations = appFromDisk.getSchemaVersion().getDefinitionSchema().getRelations();
-                break;
-            }
-        }
-
-        return childList;
+                return new EntityNode(mainEntityWork, mRelations);
+            }
+        }
+
+        // Si no es principal en ninguna, se busca entre las hijas de cualquier nivel.
+        for (ApplicationVersion appFromDisk : appsFromDisk) {
+            EntityWork mainEntityWork = appFromDisk.getSchemaVersion()
+                    .getDefinitionSchema().getPrincipal();
+            EntityWork found = findEntityWork(mainEntityWork.getChildrens(), entityName, 1);
+            if (found != null) {
+                mRelations = appFromDisk.getSchemaVersion().getDefinitionSchema().getRelations();
+                return new EntityNode(found, mRelations);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -868,6 +929,48 @@
         return String.format("%sData/%s/%s/%s.xml", Path.getAppDir(), mCredentials.getClient(), applicationName, applicationName);
     }
 
+    /**
+     * Busca en profundidad, entre los nodos dados y sus hijas, el primero cuya
+     * entidad tiene el nombre indicado.
+     *
+     * @param works      Nodos del nivel actual.
+     * @param entityName Nombre de la entidad buscada.
+     * @param depth      Nivel actual, para no pasar de MAX_HIERARCHY_DEPTH.
+     * @return El nodo encontrado o null.
+     */
+    private EntityWork findEntityWork(ArrayList<EntityWork> works, String entityName, int depth) {
+        if (works == null || depth > MAX_HIERARCHY_DEPTH) {
+            return null;
+        }
+        for (EntityWork work : works) {
+            if (work == null) {
+                continue;
+            }
+            if (work.getEntity() != null && entityName.equals(work.getEntity().getName())) {
+                return work;
+            }
+            EntityWork found = findEntityWork(work.getChildrens(), entityName, depth + 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nodo del árbol de entidades de una aplicación junto con las relaciones
+     * del esquema en que se ha encontrado.
+     */
+    private static class EntityNode {
+        final EntityWork work;
+        final ArrayList<RelationSchema> relations;
+
+        EntityNode(EntityWork work, ArrayList<RelationSchema> relations) {
+            this.work = work;
+            this.relations = relations;
+        }
+    }
+
     /***
      * Clase/Hilo para el envío de datos.
      *
